Every schedule tab that ends up with no entries shows the same fixed "Schedule to be updated" text, whatever the tab is for. Callers building a tab should be able to give it its own empty-state message. Existing tabs must keep today's text.

Today `newInstance` puts only the title and the serialized rows into the arguments. When `schedules` is empty, `onCreateView` sets the empty text to the literal "Schedule to be updated". The list can be empty because the tab has no rows or because parsing stopped at the first row. Either way the user sees that one sentence. A tab for finished matches or for a group that has not been drawn yet can only say the same thing. The screen that creates tabs already passes a title per section, so it is natural for it to pass per-tab wording as well.

I want to add an optional message to the factory rather than let callers reach into the fragment afterwards. The fragment may be recreated from its arguments, so the message has to live in the `Bundle` next to "rows", just like everything else the fragment needs. The existing two-argument `newInstance` is called with a title and a `JSONArray`, and that call must keep compiling and behaving as it does. It will delegate to a new three-argument form with a null message. The fixed text moves into a constant and serves as the default. `onCreateView` then reads the message with `getArguments().getString("empty_message", DEFAULT_EMPTY_MESSAGE)`.

A null or empty message should fall back to the default rather than blank the empty view. The simplest way is to not store the key at all in that case. The `getString` default then applies, and `getString` never returns a stored null. When at least one row parses, nothing changes: the empty text stays untouched, as before. A test should check three cases: the two-argument factory still shows "Schedule to be updated", an explicit empty string also shows it, and a non-empty message replaces it.

Here are two examples. First, a call with `"Fragment 0"` and an empty `JSONArray` shows "Schedule to be updated" both now and afterwards. Second, the three-argument call with "No matches today" and an empty array shows "No matches today", where today there is no way to get anything but the fixed text.

@@ -29,10 +29,23 @@
  */
 public class ScheduleFragment extends Fragment {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "Schedule to be updated";
+
     public static ScheduleFragment newInstance(String title, JSONArray rows) {
+        return newInstance(title, rows, null);
+    }
+
+    /**
+     * Same as above, but shows emptyMessage instead of the default text when the tab has no
+     * entries. A null or empty message keeps the default text.
+     */
+    public static ScheduleFragment newInstance(String title, JSONArray rows, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("rows", rows.toString());
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            args.putString("empty_message", emptyMessage);
+        }
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +84,7 @@
         // The adapter is set even when the list is empty, so the ListView always has one.
         list.setAdapter(new ScheduleAdapter(getActivity(), schedules));
         if (schedules.isEmpty()) {
-            emptyText.setText("Schedule to be updated");
+            emptyText.setText(getArguments().getString("empty_message", DEFAULT_EMPTY_MESSAGE));
             emptyText.setVisibility(View.VISIBLE);
         }
         return v;
